The inventory section list adapter can only show the list it was constructed with. Callers that want different titles, such as another set of local admins or users, have to build a new adapter or change the list in place and force a full redraw. Either way every row is rebound, scroll position and item animations are lost, and nothing says which rows actually changed. I want the adapter to accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or restyled. Existing construction must keep working.

Today the adapter keeps a final `items` reference handed to the constructor, and `getItemCount` and `onBindViewHolder` read straight from it. The class comment says so: the list is held by reference, and its size and contents at bind time decide what is shown. That is all the adapter offers. It has no way to swap in new data, and the `final` field rules out replacing the reference from inside the class.

In practice the callers build a fresh adapter from a mapped list, for example `InventorySimpleAdapter(localAdmins.localAdmins.map { SectionTitle(it, false) })`. When the data changes, the only options are another new adapter or mutating the list in place and calling `notifyDataSetChanged`. Both rebind every row. A new adapter also drops the recycled holders and the scroll position, and neither option gives the RecyclerView the positional information it needs to animate insertions and removals. For a list of section titles that mostly stays the same between refreshes, this is wasteful and looks jumpy.

I want a public way to hand the adapter a replacement list. The adapter should work out the difference against what it currently shows and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library does exactly this, and the file already depends on that library, so it needs no new dependency. It only needs the `DiffUtil` import next to the existing `RecyclerView` one.

I considered two alternatives. One is to copy the incoming list into an internal `ArrayList` and expose add and remove methods. That changes the by-reference behaviour that any caller relying on in-place mutation probably expects, and it pushes the diffing work onto every caller. The other is `ListAdapter` with `AsyncListDiffer`. That would change the class's superclass and its construction contract, and the lists here are short enough that a synchronous `calculateDiff` on the main thread is fine. So I keep `RecyclerView.Adapter` and the constructor as they are. I drop `final` from `items` and add a method that computes the diff between the old reference and the new one, assigns the new reference, and then dispatches the result. The order matters: the diff has to run while `items` still points at the old list, and `dispatchUpdatesTo` has to run after the swap, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the notifications.

The diff callback needs two notions of equality. For identity I use the title: two rows are the same item when their titles are equal, so a title that shifts position counts as a move rather than a remove plus an insert. For contents I compare only `isHighlighted()`. Once the titles match, the highlighted flag is the only other input to `onBindViewHolder`, and it drives gravity, text colour and background. If the flag differs, the row is reported as changed, and the rebind applies the new style. The existing both-branches styling already guarantees that nothing carries over from the old style.

For title equality I use `TextUtils.equals`, which is null-safe and compares `CharSequence`s. It avoids `Objects.equals`, which needs a newer API level. `getTitle()` is fed to `setText` and the callers build `SectionTitle` from strings, so it almost certainly returns a `String`. That still has to be confirmed against the class itself, because the comparison would not compile for an int resource id. I deliberately avoid relying on `SectionTitle.equals`, because I do not want the diff to depend on whatever equality that class does or does not define.

One example with the present and the new code: the adapter shows [("Admins", false), ("Users", false)], and the caller supplies [("Admins", false), ("Groups", true), ("Users", false)]. Today the caller has to rebuild or call `notifyDataSetChanged`, and all three rows are bound from scratch. With the new method, the diff sees "Admins" and "Users" as unchanged with equal flags and reports a single insertion at position 1. Only the "Groups" row is bound, centred, in the approved colour and without the list background.

A second example: [("Admins", false)] replaced by [("Admins", true)]. Same identity, different contents, so `notifyItemChanged(0)` is dispatched. The row rebinds with `Gravity.CENTER`, `R.color.colorApproved` and background resource 0, instead of the start-aligned white text on `list_background` it had before.

There is one trap. If a caller mutates the currently held list and then passes that same list object back, the old and new sides of the diff are identical, the diff finds nothing, and the visible rows go stale. The method's doc comment therefore says that a fresh list is expected. Duplicate titles are another edge. `DiffUtil` tolerates them, but it may pair duplicates in an arbitrary order. That only affects which holder is reused, not what ends up on screen, because every bind fully restyles the row. Empty lists on either side simply become a full insert or a full remove.

Apart from the field, the class comment also has to change. It currently says only that the list is kept by reference and read at bind time. It should now say that the reference can be replaced and that the replacement is announced row by row. The holder, `onCreateViewHolder` and the binding logic stay as they are. The existing call sites keep compiling and show exactly what they show today.

A test should pin down the dispatched updates through a registered `AdapterDataObserver`. Replacing a list with one that has an extra title in the middle should produce a single range insertion at that index. Flipping only the highlighted flag should produce a single change at that index. Reordering two titles should produce a move, not a remove and insert. Passing an equal list should produce no callbacks. After each replacement, `getItemCount` should return the new list's size.

@@ -3,11 +3,14 @@
  * views hidden. onCreateViewHolder inflates a row, and the holder caches its root and three text
  * views. onBindViewHolder sets each row's text and then styles it from the item's highlighted
  * flag: alignment, text colour and background. The list is kept by reference, so its size and
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. A caller can hand over a replacement list, and the
+ * adapter then reports only the rows that were inserted, removed, moved or restyled, so the
+ * RecyclerView keeps its scroll position and animates the difference.
  */
 package com.synovan.synovan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synovan.synovan.ViewIds;
@@ -23,10 +27,23 @@
 import java.util.List;
 
 public final class InventorySimpleAdapter extends RecyclerView.Adapter<InventorySimpleAdapter.SimpleItemViewHolder> {
-    private final List<SectionTitle> items;
+    private List<SectionTitle> items;
 
     public InventorySimpleAdapter(List<SectionTitle> data) {
         items = data;
+    }
+
+    /**
+     * Replaces the shown titles with {@code data} and notifies only the rows that differ from the
+     * current list. Pass a new list rather than the one already held after changing it in place,
+     * otherwise both sides of the comparison are the same and nothing is refreshed.
+     */
+    public void setItems(List<SectionTitle> data) {
+        // The diff must run against the old reference, and the swap must happen before the
+        // updates are dispatched because the RecyclerView reads the new list while applying them.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionTitleDiff(items, data));
+        items = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +77,38 @@
                 .inflate(R.layout.fragment_inventory_simple_item, parent, false);
 
         return new SimpleItemViewHolder(view);
+    }
+
+    private static final class SectionTitleDiff extends DiffUtil.Callback {
+        private final List<SectionTitle> oldItems;
+        private final List<SectionTitle> newItems;
+
+        SectionTitleDiff(List<SectionTitle> oldItems, List<SectionTitle> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its title, so the same title at another position is a move.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With equal titles, only the highlighted flag changes how the row is styled.
+            return oldItems.get(oldItemPosition).isHighlighted() == newItems.get(newItemPosition).isHighlighted();
+        }
     }
 
     public final class SimpleItemViewHolder extends RecyclerView.ViewHolder {
